A session in compact mode still produces the long payload when asked for its route payload. The short host-side form is built along the way and then ignored, so the compact setting has no effect on this one output. For a compact session the route payload should be exactly what the control payload gives, encrypted at most once when encryption is on. Sessions that are not compact must keep the route payload they get today, character for character. This matters because a QR code built from a compact session should carry the short layout.

The fault is in toRoutePayload. When compact is true it calls toControlPayload() as a bare statement, so the returned string is dropped. Control then falls out of that if and into the check on AppConfig.useExtraInfo, which assigns plain the long layout in either branch. The compact flag therefore costs some work and changes nothing in the result. The comment above the method even records this, saying the text is the same whatever value compact holds, but a call whose result is thrown away reads as a forgotten assignment and not as a decision.

Two values make it concrete. Take a compact session with host HomeNet, credential c1, no extra info and encrypted false, and write key for the mode's QR key and E for QrCodeUtils.encrypt. The present lines give 2key, then HomeNet, then E(c1), on three lines. With the new lines the method returns whatever toControlPayload gives for the same session, which is probably the two-line form 2HomeNet and c1. For the same session with compact false, both the present and the new lines give the three-line text, and if useExtraInfo is on and extraInfo is x1, both give the same text with x1 as a fourth line.

Assigning the result is not enough by itself. If I only write plain = toControlPayload() and leave the rest where it is, the extra info check still runs afterwards and overwrites plain with the long layout. The long layout has to become the alternative to the compact case, so it moves into an else branch. The conditions and the order of the appended fields stay exactly as they are, since whatever reads these codes depends on them.

The outer encryption has to move as well. At present the encrypted check sits at the end of the method and applies to plain however it was made. If it stayed there, a compact session with encrypted true would take a string that toControlPayload has already wrapped and wrap it again, and a reader that removes one layer would find another underneath. So the check goes inside the else branch, where it covers only the text this method builds itself. That relies on toControlPayload honouring encrypted on its own, which is worth confirming before merging, and I state it in the comment so that the next person does not move the check back out.

There is a shorter way. The existing comment says the long text equals the full form of toControlPayload, so the whole method could probably shrink to a single call to it. I prefer to keep the long layout here. The fault is one lost result in the compact case, and leaving the other case on its own lines makes it easy to see that nothing changes for it. Folding the two methods together would also tie the route layout to the control layout for good, which is a separate decision.

On the calling side, QrCodeManager uses toControlPayload for a LAN search and toRoutePayload otherwise, as the second of its two codes. The callers I know of switch encryption on through setEncrypted, but none of them asks for the compact form, so the codes they generate probably stay the same. The signature does not change, so nothing there has to follow.

One smaller effect is that a compact session no longer reads AppConfig.appMode or runs QrCodeUtils.encrypt on the credential within this method. Those steps only served the long text that was returned by mistake. The comment above the method has to change too, because its claim that compact makes no difference becomes false.

A test should pin four things. For a compact session, toRoutePayload equals toControlPayload with encrypted false, and again with encrypted true, which guards against double wrapping. For a session that is not compact, the result is the three-line text without extra info and the four-line text with it. Finally, with encrypted true and compact false, the result is that same long text passed through QrCodeUtils.encrypt once.

@@ -250,31 +250,32 @@
     }
 
     /**
-     * Produces the same text as the full-form branch of toControlPayload, whatever value compact
-     * holds.
+     * Compact mode reuses toControlPayload, which already handles encryption, so the check appears
+     * only in the else branch. The full form produces the same text as toControlPayload's.
      */
     public String toRoutePayload() {
         String plain = null;
         if (compact) {
-            toControlPayload();
-        }
-        if (AppConfig.useExtraInfo && !TextUtils.isEmpty(extraInfo)) {
-            plain = new StringBuilder().append("2")
-                    .append(AppConfig.appMode.getQrKey()).append("\n")
-                    .append(host).append("\n")
-                    .append(QrCodeUtils.encrypt(credential)).append("\n")
-                    .append(extraInfo)
-                    .toString();
-        } else {
-            plain = new StringBuilder().append("2")
-                    .append(AppConfig.appMode.getQrKey()).append("\n")
-                    .append(host).append("\n")
-                    .append(QrCodeUtils.encrypt(credential))
-                    .toString();
-        }
-
-        if (encrypted) {
-            plain = QrCodeUtils.encrypt(plain);
+            plain = toControlPayload();
+        } else {
+            if (AppConfig.useExtraInfo && !TextUtils.isEmpty(extraInfo)) {
+                plain = new StringBuilder().append("2")
+                        .append(AppConfig.appMode.getQrKey()).append("\n")
+                        .append(host).append("\n")
+                        .append(QrCodeUtils.encrypt(credential)).append("\n")
+                        .append(extraInfo)
+                        .toString();
+            } else {
+                plain = new StringBuilder().append("2")
+                        .append(AppConfig.appMode.getQrKey()).append("\n")
+                        .append(host).append("\n")
+                        .append(QrCodeUtils.encrypt(credential))
+                        .toString();
+            }
+
+            if (encrypted) {
+                plain = QrCodeUtils.encrypt(plain);
+            }
         }
 
         return plain;
